Holding a seek key is hard to control. Every key repeat seeks by the full increment and gives a haptic tick, so a slightly long press overshoots badly and fires a burst of seeks.

A held rewind, fast-forward or left/right key should start slowly, speed up after about two and again after five seconds, and never outrun today's pace. It should issue far fewer seeks and ticks, and short items should not be crossed in a few huge jumps. Single presses, the one-second minimum, non-seek keys and key consumption must stay as they are.

Today a key-down runs its action when event.repeatCount is 0 or when the action is a PlayerKeyAction.SeekBy. The second half of that condition lets every repeat of a held seek key through. Each one calls haptics.perform with CLOCK_TICK and then actions.onSeekBy with the same delta, so the pace of a held seek is simply the increment multiplied by the repeat rate.

That makes the hold both too fast and too blunt. With an increment of 10,000 ms, four repeats move the position by 40 seconds, and four repeats pass quickly on any ordinary remote. A user who holds the key a moment too long lands far from the target. The player also receives a seek request for each repeat, and most of those are probably superseded before a frame is shown.

What I want is a hold that begins gently and gains speed the longer it lasts. There are two separate controls for that: how many repeats actually seek, and how long each step is. Thinning the repeats cuts the number of seeks and ticks, and growing the step brings the speed back for long titles. Neither is enough alone, because thinning makes a long film tedious to cross and growing the step makes the present overshoot worse.

For the thinning I let every fourth repeat run. For the step I use three speeds: one increment at the start, two once the key has been held for 2,000 ms, and four from 5,000 ms on. The factor of four is chosen to match the thinning: one step of four increments per four repeats averages one increment per repeat, which is exactly today's pace. The top speed is therefore familiar, and everything before it is slower.

The obvious alternative is to remember when the last seek ran and to throttle by elapsed time. That needs state that survives between two events. PlayerScreen constructs this handler into a local val, so a new instance is probably created on recomposition, and a field would then be lost in the middle of a hold. Adding a state holder to the constructor would mean changing the caller for something the event already tells me.

AndroidKeyEvent carries everything needed. repeatCount says which repeat this is, and eventTime minus downTime says how long the key has been down. Using repeatCount for the thinning and held time for the speed keeps the handler free of new state, and the two speed changes arrive after the same time whatever the repeat rate of the device. The constructor keeps its shape, so the caller needs no change.

Long steps need a limit on short items. Four increments of 10,000 ms are reasonable in a film but coarse in a short clip, so I cap a held step at one twentieth of the duration. The cap must never fall below the plain increment, or holding a key would seek in smaller steps than tapping it. If the duration were 0, the cap would also collapse to the increment, so no zero-length step can result.

Take DPAD_RIGHT in a two-hour item with durationMs 7,200,000 and an increment of 10,000. At repeatCount 40, with the event 2,350 ms after downTime, the present code seeks by 10,000. Under the new rules 40 is divisible by four and the hold is in its second speed, so the step is 20,000, well below the cap of 360,000. At repeatCount 41 the present code seeks by another 10,000, while the new code does not seek or tick and still consumes the key.

The cap shows in a ten-minute item with durationMs 600,000. At repeatCount 120, held for 6,350 ms, four increments would be 40,000, but one twentieth of the duration is 30,000, so 30,000 is what onSeekBy receives. Today the same event gives 10,000, but so do the three repeats before it. In a two-minute clip the twentieth is 6,000, which is less than the increment, so the step stays at 10,000 throughout the hold.

A single press must not change at all. With repeatCount 0 the step is the configured increment, and the floor of 1,000 ms moves along with that calculation, so a setting of 500 still seeks by one second. The held multipliers apply after the floor, which means that the same setting gives steps of 4,000 at the top speed as long as the duration allows it.

Consumption also has to hold. The key code is added to consumedKeys before the decision to run the action, and the branch returns true whether or not the action ran. A skipped seek repeat therefore behaves as a repeat of any other handled key does today: it is swallowed rather than passed to a focused control. That matters for the left and right keys, which could otherwise move focus between two seek steps.

resolveAction can stay a plain mapping from key to action. It only needs to receive the finished step length instead of the raw increment, and I rename its parameter to seekStep because the value is no longer always the setting. Rewind and left negate it, and fast-forward and right use it as it is, so media keys and d-pad keys speed up identically. Several comments also have to follow, notably the one that promises a tick for every repeat.

Some edges remain, and I accept them. If the first press of a hold went elsewhere and this handler only starts to receive the repeats later, the held time still counts from downTime, so the first step may already be a long one. Events whose downTime equals their eventTime stay at the slowest speed. A negative held time would match no threshold, so the lookup falls back to that same speed instead of throwing.

Tests should pin down the boundaries with constructed key events. Repeat counts 1, 2 and 3 must consume the key without calling onSeekBy, and repeat count 4 must call it once. Held times of 1,999 and 2,000 ms, and of 4,999 and 5,000 ms, should give the steps on either side of each change. I would also cover both directions, the cap in a ten-minute item, the one-second floor, and a held play/pause key that still toggles only once.

@@ -5,6 +5,10 @@
  * asks resolveAction for a PlayerKeyAction and runs that action through OverlayActions. Handled
  * key codes go into consumedKeys on key-down and come out on key-up, so the release of a handled
  * key is consumed too. Returning false lets the key reach focused controls.
+ *
+ * A held seek key starts with single increments and speeds up the longer it is held. Only some of
+ * its repeats seek, and the step grows in stages (see HeldSeekSpeed). Both are worked out from the
+ * key event alone, so the handler keeps no state of its own about a hold.
  */
 package com.elredex.feature.playerui
 
@@ -44,6 +48,9 @@
      * Returns true when the event is consumed. A key-down returns false while a sheet or PiP is
      * showing, or when no action maps to the key. A key-up returns true only if the same key code
      * was consumed on its key-down. Other event types return false.
+     *
+     * The repeats of a held key arrive as key-downs as well. A repeat of a handled key is consumed
+     * even when shouldRun decides that its action does not run again.
      */
     override fun invoke(p1: KeyEvent): Boolean =
         p1.nativeKeyEvent.let { event ->
@@ -77,18 +84,14 @@
                                 overlayFocused.value ||
                                 errorShown &&
                                 errorFocused.value
-                        // The seek increment has a 1000 ms floor, so a setting of 0 or 500 still
-                        // seeks by one second.
+                        // The step is the plain increment for a fresh press and can be longer for
+                        // a held key. Only the seek keys make use of it.
                         val action =
                             resolveAction(
                                 key = event.keyCode,
                                 canSeek = canSeek,
                                 barVisible = barVisible,
-                                seekIncrement =
-                                    (settings.value)
-                                        .seekIncrementMs
-                                        .toLong()
-                                        .coerceAtLeast(1_000L),
+                                seekStep = seekStepFor(event, (playback.value).durationMs),
                             )
                         if (action === null) {
                             // An unmapped key brings up the overlay, except key code 4. In every
@@ -99,8 +102,8 @@
                             keyboardMode.value = true
                             // Recording the code here makes the matching key-up return true.
                             consumedKeys.add(event.keyCode)
-                            // Held keys repeat only seeking.
-                            if (event.repeatCount == 0 || action is PlayerKeyAction.SeekBy) {
+                            // Held keys repeat only seeking, and only on some of their repeats.
+                            if (shouldRun(action, event.repeatCount)) {
                                 val togglePlay = actions.onTogglePlay
                                 overlayVisible.value = true
                                 when (action) {
@@ -119,8 +122,8 @@
                                     PlayerKeyAction.RecallLastChannel.INSTANCE -> actions.onRecallLastChannel?.invoke()
                                     is PlayerKeyAction.Zap -> actions.onZap?.invoke(action.step)
                                     is PlayerKeyAction.SeekBy -> {
-                                        // Every seek step, including repeats from a held key,
-                                        // gives a haptic tick.
+                                        // Every seek that runs gives one haptic tick. The repeats
+                                        // skipped between two steps of a held key give none.
                                         haptics.perform(HapticFeedbackConstants.CLOCK_TICK)
                                         actions.onSeekBy(action.deltaMs)
                                     }
@@ -130,7 +133,8 @@
                                 }
                             }
                             // True is returned even when a repeat was skipped above, so a held
-                            // non-seek key stays consumed.
+                            // non-seek key stays consumed, and a held seek key does not reach
+                            // focused controls between two of its steps.
                             true
                         }
                     }()
@@ -144,12 +148,15 @@
      * Maps a key code to an action, or returns null when the key should pass through. Media and
      * channel keys are checked first and always map to something. When zapping or seeking is not
      * allowed they fall back to ShowOverlay, so they are still consumed.
+     *
+     * seekStep is the length of a seek in milliseconds without a direction. Rewind and d-pad left
+     * negate it.
      */
     private fun resolveAction(
         key: Int,
         canSeek: Boolean,
         barVisible: Boolean,
-        seekIncrement: Long,
+        seekStep: Long,
     ): PlayerKeyAction? =
         when {
             key == AndroidKeyEvent.KEYCODE_HEADSETHOOK ||
@@ -176,11 +183,11 @@
             }
 
             key == AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> {
-                if (canSeek) PlayerKeyAction.SeekBy(-seekIncrement) else PlayerKeyAction.ShowOverlay.INSTANCE
+                if (canSeek) PlayerKeyAction.SeekBy(-seekStep) else PlayerKeyAction.ShowOverlay.INSTANCE
             }
 
             key == AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                if (canSeek) PlayerKeyAction.SeekBy(seekIncrement) else PlayerKeyAction.ShowOverlay.INSTANCE
+                if (canSeek) PlayerKeyAction.SeekBy(seekStep) else PlayerKeyAction.ShowOverlay.INSTANCE
             }
 
             // D-pad keys are claimed only while the bar lacks focus. Up and down zap by +1 and -1,
@@ -191,12 +198,82 @@
                 when (key) {
                     AndroidKeyEvent.KEYCODE_DPAD_UP -> if (canZap) PlayerKeyAction.Zap(1) else null
                     AndroidKeyEvent.KEYCODE_DPAD_DOWN -> if (canZap) PlayerKeyAction.Zap(-1) else null
-                    AndroidKeyEvent.KEYCODE_DPAD_LEFT -> if (canSeek) PlayerKeyAction.SeekBy(-seekIncrement) else null
-                    AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> if (canSeek) PlayerKeyAction.SeekBy(seekIncrement) else null
+                    AndroidKeyEvent.KEYCODE_DPAD_LEFT -> if (canSeek) PlayerKeyAction.SeekBy(-seekStep) else null
+                    AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> if (canSeek) PlayerKeyAction.SeekBy(seekStep) else null
                     else -> null
                 } ?: PlayerKeyAction.FocusControls.INSTANCE
             }
 
             else -> null
         }
+
+    /**
+     * Decides whether a key-down runs its action. A fresh press always does. Among the repeats of
+     * a held key only seeking runs again, and only when the repeat count is a multiple of
+     * HELD_SEEK_REPEAT_STRIDE. For example, repeats 1 to 3 are skipped and repeat 4 seeks.
+     */
+    private fun shouldRun(
+        action: PlayerKeyAction,
+        repeatCount: Int,
+    ): Boolean =
+        when {
+            repeatCount == 0 -> true
+            action is PlayerKeyAction.SeekBy -> repeatCount % HELD_SEEK_REPEAT_STRIDE == 0
+            else -> false
+        }
+
+    /**
+     * Returns the length of the seek step for a key-down, in milliseconds and always positive. A
+     * fresh press gets the increment from the settings. A repeat gets that increment multiplied by
+     * the speed reached so far, limited to a fraction of the item's duration.
+     */
+    private fun seekStepFor(
+        event: AndroidKeyEvent,
+        durationMs: Long,
+    ): Long {
+        // The increment has a floor, so a setting of 0 or 500 still seeks by one second.
+        val increment =
+            settings.value
+                .seekIncrementMs
+                .toLong()
+                .coerceAtLeast(MIN_SEEK_INCREMENT_MS)
+        if (event.repeatCount == 0) return increment
+
+        val speed = HeldSeekSpeed.forHold(event.eventTime - event.downTime)
+        // Short items limit the step, but never to less than a single press would seek.
+        val longestStep = (durationMs / MIN_HELD_STEPS_PER_ITEM).coerceAtLeast(increment)
+        return (increment * speed.multiplier).coerceAtMost(longestStep)
+    }
+
+    /**
+     * The stages of a held seek. Each applies once the key has been down for heldAtLeastMs, and
+     * they are declared in ascending order of that time.
+     */
+    private enum class HeldSeekSpeed(
+        val heldAtLeastMs: Long,
+        val multiplier: Int,
+    ) {
+        Single(heldAtLeastMs = 0L, multiplier = 1),
+        Double(heldAtLeastMs = 2_000L, multiplier = 2),
+
+        // Together with HELD_SEEK_REPEAT_STRIDE this averages one increment per key repeat.
+        Full(heldAtLeastMs = 5_000L, multiplier = HELD_SEEK_REPEAT_STRIDE),
+        ;
+
+        companion object {
+            fun forHold(heldMs: Long): HeldSeekSpeed =
+                values().lastOrNull { heldMs >= it.heldAtLeastMs } ?: Single
+        }
+    }
+
+    private companion object {
+        /** The shortest seek increment, whatever the settings say. */
+        const val MIN_SEEK_INCREMENT_MS = 1_000L
+
+        /** One in this many repeats of a held seek key performs a seek. */
+        const val HELD_SEEK_REPEAT_STRIDE = 4
+
+        /** A sped-up step covers at most the item's duration divided by this number. */
+        const val MIN_HELD_STEPS_PER_ITEM = 20L
+    }
 }
